The continuous-location command only ever sends one address. When the page asks for navigation with location switched on, it gets the last known position once and then nothing more, so a page that wants to follow the user has to keep asking. Pages should be able to pass an optional "interval" in milliseconds and then keep receiving fresh addresses on the same callback as the device moves. Sending a new request, including one with "hiden" set to "1", should end that reporting. Requests without a usable interval must behave exactly as they do now.

The command's name promises navigation-style continuous location, but execute only ever answers once. After the permission check, any "hiden" value other than "1" with location on calls LocationOpen. That method reads AppUtils.getLastKnownLocation, runs it through a Geocoder, and sends one AddressInfo JSON string to the stored callback, or null when there is no location or no geocoder result. Nothing stays registered afterwards, so the page sees the device's position at a single moment. That is the gap I want to close, without changing what today's pages get.

I will make continuous reporting opt-in through a new "interval" entry in the request map, given in milliseconds. A page that sends no interval, or one that cannot be read, gets exactly what it gets now: one answer. Turning repeated answers on for every caller would be a silent protocol change. A page that only expects one respond per request could then run its handler over and over.

To read the value, I will use a small parser rather than String.valueOf, because a missing key turns into the text "null", as the existing comment on hiden already notes. Numbers sent from a page are probably decoded into Doubles before they reach the map, so "5000.0" has to be accepted as well as "5000". The parser therefore goes through Double.parseDouble and casts to long. A NumberFormatException, a null entry, zero, a negative number or NaN all give 0, which means no continuous updates. I write the check as !(parsed > 0) so that NaN falls out with the rest. Positive values below a floor of 1000 ms are raised to it, so a careless page cannot ask the location service to flood the geocoder.

The updates come from LocationManager.requestLocationUpdates on every enabled provider except the passive one, with a minimum distance of 0 and the requested interval as the minimum time. One listener serves all providers, which the framework allows. I pass the looper explicitly because execute runs with RemoteException handling around a CommandContext, so it probably runs on a binder thread that has no looper. I don't use the main looper because every update goes through Geocoder.getFromLocation, a blocking network lookup that must not run on the UI thread. A dedicated HandlerThread owned by this command gives a looper where the lookup can block freely, and quitting it also discards any update still queued.

Starting and stopping need a clear rule, and the class already states that its fields hold the latest request's values. So the rule is that every call to execute first ends whatever an earlier request started, and only a request that actually reports an address and carries a positive interval starts new updates. This covers "hiden" equal to "1", which the code logs as closing location: any earlier tracking stops before the settings screen opens. It also covers the no-permission path and the path that opens the settings screen because location is off. None of those leaves a listener running that could keep answering a callback the page no longer expects.

I keep the listener and its thread in static fields, and the start and stop helpers are static synchronized. The command is probably registered once by name and reused. Even if a fresh instance were created per request, static state still lets a later request find and stop the earlier listener. The synchronization matters because requests may arrive on different binder threads, and start and stop both read and write the pair of fields.

The listener captures the CommandContext and callback name it was started with instead of reading the instance fields. The fields are overwritten at the start of every execute, and a listener that read them could answer a newer request's callback. In practice the newer request stops the old listener first, but capturing the values makes the listener correct on its own terms. To allow this, I move the geocoding body of LocationOpen into a static helper that takes the location, the context and the callback name. LocationOpen then passes the last known location and the stored fields to that helper. Its doc comment, that it answers through the stored fields and responds with null when there is no location or no result, stays true.

The helper keeps the original behaviour exactly. A null location or an empty or failed geocoder lookup gives respond(callbackName, null), and success gives the Gson JSON of AddressInfo.fromAddress. A RemoteException is swallowed as before. For updates the location is never null, but a lookup can still fail, so a moving device may sometimes send null to the callback. The page must already handle null from the first answer, so I accept this instead of adding a second policy for updates only.

For example, take a request with callback "cb", hiden "0" and interval "5000", with permission granted and location mode not 0. Today this gives a single respond("cb", json) and nothing more. With the new lines the first answer is the same. After that, updates arrive on the background thread, roughly every five seconds per enabled provider, since minTime is only a hint to the framework, and each one sends a fresh JSON or null to "cb". A later request with callback "cb" and hiden "1" stops those updates. It then behaves as today: it answers null if location is off, and otherwise opens the location source settings without answering. A request with interval "abc", or with no interval key at all, gives parseInterval 0, no listener, and a single answer as today. A request with interval 200 is raised to 1000.

Registration can fail with a SecurityException if permission is revoked between the check and the call. In that case I remove whatever was already registered for that listener, quit the thread and keep neither in the fields, so the command simply behaves as a one-shot request. If the location manager service is somehow unavailable, start returns before creating a thread. If no provider except the passive one is enabled, the thread is still stored but receives nothing, and the next request quits it.

There is one ordering detail in stop. It removes the updates first and then quits the looper. A geocoding lookup that is already running when stop is called finishes and may send one last answer to the old callback. Queued updates are dropped by quit. I consider one late answer acceptable because it is a genuine address for that callback.

Besides the helpers and the three fields, the file header needs a new sentence describing the interval and the stop-on-any-request rule, so the top comment stays accurate. The imports grow by Context, LocationListener, LocationManager, Bundle and HandlerThread. I implement all four LocationListener methods because the status and provider callbacks are abstract on older platform levels.

A test should pin down several things. Parsing must turn null, "null", "abc", "0", "-5" and "NaN" into 0, "200" into 1000, and "5000.0" into 5000. A request without an interval must register nothing. A request with an interval and location on must answer once immediately and register on each non-passive enabled provider. Any following request, whatever its "hiden" value, must remove the listener before doing anything else.

@@ -3,15 +3,23 @@
  * the system location mode. When "hiden" is "1", it answers null if location is off and otherwise
  * opens the location settings screen. For any other value it opens that screen when location is
  * off, and otherwise reports the current address through LocationOpen. The context and callback
- * are kept in fields for LocationOpen, so they always hold the latest request's values.
+ * are kept in fields for LocationOpen, so they always hold the latest request's values. When the
+ * request also carries a positive "interval" in milliseconds and an address is reported, further
+ * addresses are sent to the same callback roughly every interval as the device moves. Every new
+ * request, including one with "hiden" set to "1", ends the reporting an earlier request started.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.RemoteException;
 import android.provider.Settings;
 
@@ -44,6 +52,18 @@
      * The callback name that LocationOpen answers to, taken from the same request.
      */
     public String callback;
+    /**
+     * Smallest interval, in milliseconds, accepted for continuous updates.
+     */
+    private static final long MIN_INTERVAL_MS = 1000;
+    /**
+     * Listener of the running continuous updates, or null when none run.
+     */
+    private static LocationListener locationListener;
+    /**
+     * Thread whose looper receives the continuous updates, so geocoding never blocks the UI.
+     */
+    private static HandlerThread updateThread;
 
     @Override
     public void execute(Map map, CommandContext commandContext)
@@ -52,6 +72,10 @@
         callback = String.valueOf(map.get("callback"));
         // A missing entry becomes the text "null", so only a literal "1" takes the first branch.
         final String hiden = String.valueOf(map.get("hiden"));
+        // A positive "interval" (milliseconds) asks for further addresses after the first one.
+        final long interval = parseInterval(map.get("interval"));
+        // Any new request ends the reporting started by an earlier one.
+        stopContinuousUpdates();
         try
         {
             // 检测 定位 权限
@@ -120,6 +144,10 @@
                 {
                     // Location is on, so the current address is looked up and sent.
                     LocationOpen();
+                    if (interval > 0)
+                    {
+                        startContinuousUpdates(interval, commandContext, callback);
+                    }
                 }
             }
 
@@ -128,6 +156,33 @@
 
         }
 
+    }
+
+    /**
+     * Reads the optional "interval" entry in milliseconds. A missing or unreadable value, or one
+     * that is not positive, gives 0, which means one address only; smaller positive values are
+     * raised to MIN_INTERVAL_MS.
+     */
+    private static long parseInterval(Object value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        double parsed;
+        try
+        {
+            // Numbers from the page may arrive as "5000" or as "5000.0".
+            parsed = Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (!(parsed > 0))
+        {
+            return 0;
+        }
+        return Math.max(MIN_INTERVAL_MS, (long) parsed);
     }
 
     @Override
@@ -143,13 +198,98 @@
      */
     private void LocationOpen()
     {
+        /********* 获取  当前地址  *************/
+        reportLocation(AppUtils.getLastKnownLocation(), iCallBackFromMainProcessToWebViewProcessInterface, callback);
+    }
+
+    /**
+     * Registers for location updates on every enabled provider except the passive one and sends
+     * each new address to the given callback. The updates arrive on a thread of their own.
+     */
+    private static synchronized void startContinuousUpdates(long interval, final CommandContext context, final String callbackName)
+    {
+        LocationManager locationManager = (LocationManager) BaseApplication.instance.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+        {
+            return;
+        }
+        HandlerThread thread = new HandlerThread("CommandLocationState");
+        thread.start();
+        LocationListener listener = new LocationListener()
+        {
+            @Override
+            public void onLocationChanged(Location location)
+            {
+                reportLocation(location, context, callbackName);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras)
+            {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider)
+            {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider)
+            {
+            }
+        };
         try
         {
-            /********* 获取  当前地址  *************/
-            final Location location = AppUtils.getLastKnownLocation();
+            for (String provider : locationManager.getProviders(true))
+            {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider))
+                {
+                    locationManager.requestLocationUpdates(provider, interval, 0, listener, thread.getLooper());
+                }
+            }
+        } catch (SecurityException e)
+        {
+            // Permission went away after the check; fall back to the single answer already sent.
+            locationManager.removeUpdates(listener);
+            thread.quit();
+            return;
+        }
+        locationListener = listener;
+        updateThread = thread;
+    }
+
+    /**
+     * Ends the continuous updates, if any, and drops updates still waiting on their thread.
+     */
+    private static synchronized void stopContinuousUpdates()
+    {
+        if (locationListener != null)
+        {
+            LocationManager locationManager = (LocationManager) BaseApplication.instance.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null)
+            {
+                locationManager.removeUpdates(locationListener);
+            }
+            locationListener = null;
+        }
+        if (updateThread != null)
+        {
+            updateThread.quit();
+            updateThread = null;
+        }
+    }
+
+    /**
+     * Looks up the address of the location and answers the callback with its JSON, or with null
+     * when there is no location or no geocoder result.
+     */
+    private static void reportLocation(Location location, CommandContext context, String callbackName)
+    {
+        try
+        {
             if (location == null)
             {
-                iCallBackFromMainProcessToWebViewProcessInterface.respond(callback, null);
+                context.respond(callbackName, null);
                 return;
             }
 
@@ -167,7 +307,7 @@
             }
             if (list == null || list.size() == 0)
             {
-                iCallBackFromMainProcessToWebViewProcessInterface.respond(callback, null);
+                context.respond(callbackName, null);
                 return;
             }
 
@@ -175,7 +315,7 @@
             AddressInfo addressInfo = AddressInfo.fromAddress(address);
             // 将信息 json 格式返回
             String s = new Gson().toJson(addressInfo);
-            iCallBackFromMainProcessToWebViewProcessInterface.respond(callback, s);
+            context.respond(callbackName, s);
         } catch (RemoteException e)
         {
         }
